When the e-prescription fails to load, the screen gets stuck. The error path only shows a short toast, and the shimmer placeholder keeps animating forever. A cancelled fetch does nothing at all. An error without a message body, or a response that is not a prescription, crashes the screen. The only way out is the back button.

A failed or cancelled load should end the placeholder and tell the user what went wrong, in a dialog that stays up instead of a toast. The user should be able to retry the fetch or close the screen, without ever getting two parallel requests.

Today getData shows the shimmer, hides the data layout and share panel, and starts GetEPrescriptionInfoAsyncTask with a RequesterResult. Only onResponse ever reverses that state. It hides the shimmer, stops it, shows the data layout, casts the object to EPrescriptionViewModel and fills the fields inside runOnUiThread. onError shows a toast built from hashMap.get("MessageBody").toString(), and its own comment says the shimmer is left running. onCancelled is an empty body. So outside a successful response the screen has no end state: the placeholder animates indefinitely under a toast that disappears after a couple of seconds.

There are also two crash paths in the same area. If the error map has no "MessageBody" entry, get returns null and toString throws inside the runOnUiThread lambda, which takes the activity down. In onResponse, a null object passes the cast, because casting null never fails. The first line inside the runOnUiThread lambda, info.getPatientName(), then throws. Any other unexpected object fails at the cast itself. Neither case is a real prescription, and both should be treated as a failed load rather than a crash.

A second, smaller problem is threading. onResponse changes the visibility of shimmerLayout and dataLayout before it enters runOnUiThread, while everything else it does is wrapped. The fact that runOnUiThread is used at all suggests the callback may arrive off the main thread, so those view calls belong inside the lambda too. I will move them there rather than leave the split.

The fix I want is one failure routine that every unhappy path goes through: onError, onCancelled and an unusable onResponse payload. It takes an optional message and switches to the UI thread itself, so callers on any thread can use it. It stops and hides the shimmer and keeps the share panel hidden, since nothing loaded means nothing to share. It then shows an AlertDialog with the message and two buttons: "Retry" calls getData again, and "Close" finishes the activity. If the message is null or empty, a generic sentence is used. The file already uses plain literals for "Share" and "Generic Allowed", so literals for the dialog texts match its style and need no new resources.

I considered keeping the toast and adding a retry control to the layout. That would mean a new view in the layout resource, and this class only binds views that already exist. The popup in showQrCode already shows the file's pattern for transient UI: an androidx AlertDialog built in code, with show wrapped in a try/catch that prints and swallows. Reusing that pattern keeps the change inside this class. A dialog also gives the user a persistent explanation, which the toast never did.

For the dialog I want back to still leave the screen, because today back is the only way out and I do not want to take it away. So the dialog stays cancelable, its cancel listener finishes the activity, and setCanceledOnTouchOutside(false) keeps a stray tap beside it from closing the screen by accident. This differs from showQrCode, which is not cancelable at all, but that popup only closes a preview, while this one decides whether the screen lives.

Retrying means getData can now run more than once, so it has to work on a second call. stopShimmer has been called by the time the failure dialog appears, so getData must call startShimmer after making the shimmer visible, or the retry would show a frozen placeholder. I also add a loading flag. getData returns early while a fetch is in flight, and the flag is cleared on the UI thread in both the success path and the failure routine. That stops a quick double trigger from starting two tasks that would both append medication, referral, lab and treatment rows. The rendering only ever calls addView on those containers, so two renders would duplicate every bullet.

Retry is only offered after a failure, when nothing has been rendered yet. So I do not add a reset of the dynamic rows. Resetting would mean guessing the layout's initial visibility for views such as detailCardView or the diagnosis detail header. Guessing wrong would change what a first successful load shows.

The dialog is kept in a field so it can be dismissed in two places: at the start of getData, in case a retry comes from somewhere other than its own button, and in a new onDestroy. A dialog still showing when the activity is destroyed leaks its window. For the same reason the failure routine returns early if the activity is finishing or already destroyed, since an async error can arrive after the user has left. Dismissing in onDestroy does not trigger the cancel listener, because dismiss does not count as cancel, so onDestroy cannot call finish a second time.

Two examples with concrete values. Suppose onError arrives with a map holding "MessageBody" set to "Case not found". Today the user sees a short toast reading "Case not found" and then an endless shimmer. With the change, the shimmer stops and disappears, and a dialog reading "Case not found" stays up with Retry and Close. Retry brings back the animated shimmer and starts exactly one new fetch with the same caseId.

Now suppose onError arrives with an empty map. Today hashMap.get("MessageBody") is null and toString throws on the UI thread. With the change, the dialog shows "The e-prescription could not be loaded." instead. A null object passed to onResponse goes the same way, because null is not an instance of EPrescriptionViewModel.

The successful path keeps its order and its output: hide the shimmer, stop it, show the data layout, then fill every field as before. The only difference is that all of it now happens inside runOnUiThread. info is still assigned before the lambda is posted, exactly as now. The share panel still appears only from inside the render, so shareEPrescription still cannot run before info is set.

The class header comment says the shimmer stays up until the response fills the fields. The getData comment says the placeholder stays until onResponse swaps it. The onResponse comments talk about the cast and the ordering. All of these become incomplete or wrong, so I will update them to describe the failure state and the type check. The Toast import becomes unused. I leave it, since removing it adds nothing.

Nothing changes for the launching screens, which start this activity with an intent carrying "caseId". The extra name, the fetch task's arguments and the success rendering all stay the same.

A test should pin down the following. An error with a message shows that exact text, and an error without one falls back to the generic sentence. onCancelled and a null response both end in the same dialog. Retry restarts the shimmer and triggers a single fetch even when getData is called twice in a row. Close and back both finish the activity, while an outside tap does not. A destroyed activity neither shows nor leaks the dialog.

@@ -4,7 +4,9 @@
  * stays up until the response fills the patient, date, diagnosis, doctor and QR fields and builds
  * bullet lists for medications, referrals, lab tests and other treatments. The loaded model is
  * kept in info, and the share button and the QR popup read it later. Doctor notes appear only for
- * doctor users, and only non-doctors get referral lines that open a specialty search.
+ * doctor users, and only non-doctors get referral lines that open a specialty search. A failed or
+ * cancelled fetch stops the placeholder and shows a dialog that retries the fetch or closes the
+ * screen.
  */
 package com.zalmerio.Activities;
 
@@ -77,6 +79,16 @@
      * after it has been assigned.
      */
     EPrescriptionViewModel info;
+    /**
+     * Dialog shown when the fetch fails or is cancelled; kept so it can be dismissed when a retry
+     * starts or the screen is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True while a fetch is running, so a second getData call does not start a parallel request
+     * that would append every list row twice.
+     */
+    boolean isLoading;
 
     ShimmerFrameLayout shimmerLayout;
     LinearLayoutCompat dataLayout;
@@ -143,6 +155,13 @@
         Set<String> inAppContexts = new HashSet<>();
         inAppContexts.add("View EPrescription");
         MoEInAppHelper.getInstance().setInAppContext(inAppContexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     void initializeControls() {
@@ -292,10 +311,18 @@
 
     /**
      * Starts the fetch; the placeholder and hidden panels stay this way until onResponse swaps
-     * them.
+     * them, or until showLoadError ends the attempt. Calls made while a fetch is running are
+     * ignored.
      */
     void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadErrorDialog();
         shimmerLayout.setVisibility(View.VISIBLE);
+        // A failed attempt has already stopped the animation, so every attempt starts it again.
+        shimmerLayout.startShimmer();
         dataLayout.setVisibility(View.GONE);
         // The share panel stays hidden until onResponse, so sharing is not offered before info is
         // assigned.
@@ -304,20 +331,26 @@
         new GetEPrescriptionInfoAsyncTask(this, caseId, new RequesterResult() {
             @Override
             public void onCancelled() {
-
-            }
-
-            // Swaps the shimmer for the content, stores the model and then fills every field
+                // A cancelled fetch delivers nothing, so it ends in the same state as an error.
+                showLoadError(null);
+            }
+
+            // Stores the model, then swaps the shimmer for the content and fills every field
             // inside runOnUiThread.
             @Override
             public void onResponse(Object object) {
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                dataLayout.setVisibility(View.VISIBLE);
-                // The cast assumes the fetch task delivers an EPrescriptionViewModel for a
-                // successful response.
+                // Anything other than a model, including null, cannot be rendered, so it is
+                // handled as a failed load instead of crashing on the first getter.
+                if (!(object instanceof EPrescriptionViewModel)) {
+                    showLoadError(null);
+                    return;
+                }
                 info = (EPrescriptionViewModel) object;
                 runOnUiThread(() -> {
+                    isLoading = false;
+                    shimmerLayout.setVisibility(View.GONE);
+                    shimmerLayout.stopShimmer();
+                    dataLayout.setVisibility(View.VISIBLE);
                     patientNameTextView.setText(info.getPatientName());
                     // The gender value converts itself to display text using this activity as
                     // context.
@@ -599,17 +632,58 @@
 
             @Override
             public void onError(HashMap<String, Object> hashMap) {
-                // The error map's "MessageBody" entry is shown as a short toast on the UI thread.
-                // The shimmer is left running, since only onResponse hides it.
-                runOnUiThread(() -> {
-                    Toast.makeText(
-                            ViewEPrescriptionActivity.this
-                            , hashMap.get("MessageBody").toString()
-                            , Toast.LENGTH_SHORT
-                    ).show();
-                });
+                // The error map's "MessageBody" entry, when present, becomes the text of the
+                // failure dialog; without it the dialog falls back to a generic text.
+                Object messageBody = hashMap != null ? hashMap.get("MessageBody") : null;
+                showLoadError(messageBody != null ? messageBody.toString() : null);
             }
         }).execute((Void) null);
+    }
+
+    /**
+     * Ends a failed or cancelled load on the UI thread: the placeholder stops and is hidden, and a
+     * dialog shows message, or a generic text when it is null or empty, with a choice to retry
+     * the fetch or close the screen.
+     */
+    void showLoadError(String message) {
+        runOnUiThread(() -> {
+            isLoading = false;
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // Nothing was loaded, so there is nothing to share.
+            shareCardView.setVisibility(View.GONE);
+            // A screen that is closing cannot host the dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = message != null && message.length() > 0 ? message : "The e-prescription could not be loaded.";
+            dismissLoadErrorDialog();
+            loadErrorDialog = new AlertDialog.Builder(ViewEPrescriptionActivity.this)
+                    .setMessage(text)
+                    .setPositiveButton("Retry", (dialog, which) -> getData())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    // Back still leaves the screen, as it did before the dialog existed.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // Only the buttons and back act on the dialog; a tap beside it does nothing.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            try {
+                loadErrorDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the failure dialog if it is showing; dismissing does not trigger its cancel
+     * listener, so the screen stays open.
+     */
+    void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
